The application has a strict-mode helper that nothing ever calls, so developers cannot turn on strict-mode checks without editing startup code. Push-messaging debug logging is also always on, even in release builds. I want an opt-in switch that enables strict mode in debuggable builds only. Push debug logging should follow the build's debug state, so release builds stay quiet.

Startup already works out whether the package is debuggable. initDebugMode runs before super.onCreate and sets the static isDebugMode from the FLAG_DEBUGGABLE bit. Almost nothing downstream uses that result. The main-process branch calls JPushInterface.setDebugMode(true) unconditionally, so a release build turns on push debug logging just like a development build. The class also has a private openStrictMode that sets a VM policy and a thread policy, with log penalties and death on network, but no code path reaches it. Whoever wrote it clearly meant strict mode to be available, and today it is dead code.

The fix ties both behaviours to isDebugMode. Strict mode also needs an explicit opt-in. penaltyDeathOnNetwork kills the process on any network call from the main thread. Silently turning that on for every debuggable build could break developers' day-to-day runs, and probably also the test setup that re-runs onCreate after resetting haveInit. So I add a public static enableStrictMode switch that defaults to false, next to isDebugMode. Strict mode opens only when isDebugMode and enableStrictMode are both true. I make it a mutable static rather than a final constant. That way a developer or a test can flip it before the application starts, and the compiler does not treat the branch as dead code. I also considered calling openStrictMode from initDebugMode itself. I decided against it, because that would enable it in every process, including ones that skip the setup branch, and before super.onCreate.

I place the call inside the main-process branch, right after haveInit is set and before ToastUtils.init. Every following setup step (log collection, push, JSON, global data, networking, the encrypted database and crash reporting) then runs under the policies, and any slow disk or network access on the main thread during startup shows up in the log. Because the thread policy applies to the calling thread, running it from onCreate covers the main thread, which is the one that matters. The push call becomes JPushInterface.setDebugMode(isDebugMode). Its position stays the same, right before JPushInterface.init, so the push library still sees the flag before it initialises.

Examples. On a debuggable build with enableStrictMode left at false, isDebugMode is true. Push debug logging stays on and no strict mode is opened, which is exactly today's behaviour. On a release build, isDebugMode is false. Today push debug logging is forced on; afterwards setDebugMode receives false, and the strict-mode branch is skipped whatever enableStrictMode says. On a debuggable build with enableStrictMode set to true before onCreate, openStrictMode logs its message and installs both policies before the toast utility starts.

A test should pin down two things. With defaults, onCreate still builds the DaoSession, so getDaoSession is non-null, as the existing tests rely on. Setting enableStrictMode has no effect when isDebugMode is false. The existing comment above openStrictMode stays accurate.

@@ -63,6 +63,11 @@
     public static boolean isDebugMode = true;
 
     /**
+     * 调试模式下是否打开严苛模式，默认关闭，需在应用启动前设置
+     */
+    public static boolean enableStrictMode = false;
+
+    /**
      * 初始化是否处于开发模式
      */
     private void initDebugMode() {
@@ -96,12 +101,16 @@
 
             //标记已初始化
             haveInit = true;
+            //仅在调试模式下按需开启严苛模式，覆盖后续的初始化过程
+            if (isDebugMode && enableStrictMode) {
+                openStrictMode();
+            }
             //初始化Toast工具类
             ToastUtils.init(this);
             initLogCollector();
 
-            //开启调试模式
-            JPushInterface.setDebugMode(true);
+            //仅在调试模式下开启推送调试日志
+            JPushInterface.setDebugMode(isDebugMode);
             // 初始化极光推送
             JPushInterface.init(this);
             //初始化Json转换工具
